When the app's process ends while a playlist is being loaded, expanded or saved, the stored status keeps saying the work is running. The next launch believes it, so the status checks can report a load or expansion that no longer exists, and nothing corrects that until another request happens to run. Work that was cut short should be reported as failed, both after a restart and when a request dies on an unexpected error. An expand request whose arrays cannot be found should also count as a failed expansion instead of crashing. Finished statuses must read as they do today.

The status lives in two places: a field on the service instance, and a preferences entry that setStatus updates at the same moment. The second copy exists so that static helpers can answer without a service reference. That is convenient, but the preferences outlive the process and the worker thread does not. A stored name such as LOADING is a claim about something happening now, and it stops being true the instant the process goes away.

The present readStatus has no notion of this. It starts from UNKNOWN and, if the key is there, returns whatever name is stored. The comment on isExpanding says as much: a status written before the service stopped stays until the next setStatus. For FRESH or SAVED that is the right rule, because those describe something that finished. For LOADING, EXPANDING and SAVING it is wrong, because the writer that was supposed to replace them may be gone.

This matters because of what the callers do with the answer. I know that the main screen tests isLoadingOrExpanding with a negation and tests isSavingOrExpanding before it offers expansion. The first test probably guards the start of a load. If so, one badly timed process death holds that load back on every later launch, since the only thing that would fix the status is a request that the status itself prevents.

Process death is one route to the stuck value; an exception is the other. The expansion code calls getStringArray four times with ids taken from intent extras that default to 0. An id that resolves to no array raises Resources.NotFoundException, and nothing around those calls catches it. It leaves onHandleIntent on the worker thread, which normally takes the process down, and the stored status is still the in-progress one.

So I want one rule: an in-progress status that nobody is going to finish becomes the failure of the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING; any other status maps to itself. A small static method, settledStatusFor, holds that rule so that both routes share it. I considered mapping everything to UNKNOWN, which is what an absent key gives, but that throws away which step was lost. The failure names already exist in the enum, so readers of the status meet nothing new, and the stored format stays a plain enum name.

For the restart case the question is how to tell a leftover from live work. A static count of running requests is the obvious candidate, but it has a race: a reader can fetch the count and the preference on either side of a request starting or finishing, and then call healthy work failed. Correcting the stored value once per process avoids that. The service can only write an in-progress status after its onCreate has run, so if the correction happens there, or earlier on the first readStatus, whatever it finds must come from a previous process.

That gives settleLeftoverStatus, a synchronized static method guarded by a static flag. It reads the status, applies the rule and writes back only if the result differs. It uses readStatus for the read, and readStatus calls it in turn, so the flag has to be set before the read; the nested call then returns at once, and the lock is reentrant on the same thread. The cost is one synchronous preferences write, at most once in a process, and only when something was actually interrupted.

Writing from a static method means saveStatus can no longer rely on being an instance method. I make it static with a ContextWrapper argument and let setStatus pass the service itself. The file name, the key and the commit call stay the same. Keeping commit is important here, because the exception route depends on the value being stored before the thread unwinds any further.

For the exception route I put the body of onHandleIntent behind a private method and wrap the call in try and finally. The finally block applies the same rule to the status field. When a request ends normally the field should already hold a finished status, so the block does nothing. When an exception is passing through, it records the failure and lets the exception continue. I do not catch everything there: swallowing unknown runtime errors would hide defects, and the aim is only that the status tells the truth.

Missing arrays are different, because that is a foreseeable bad request and not a defect in the worker. I move the expansion itself into expandPlaylist, next to the code for saving, and catch Resources.NotFoundException there, printing the trace and returning null. The present nested branches already assign null when something is unavailable, so the code that follows is prepared for it and probably sends the usual error broadcast. The move also clears away those branches, one of which retests a source playlist whose id has just been read.

Order matters in that method. The expander must go into its field before the arrays are read, as it does now, because a cancel from the main thread reaches the work through the field and the caller checks it right after. If I read the arrays first and returned early, the caller could be looking at the expander of an earlier request. The metadata copy and the single chained expand and build call keep their form.

Take a stored value of EXPANDING and a fresh process. Under the present lines readStatus returns EXPANDING and isExpanding answers true, on this launch and on each one after it until some request sets another status. Under the new lines the first readStatus finds EXPANDING, stores ERROR_EXPANDING and returns that, so isExpanding answers false. With a stored value of FRESH the rule returns FRESH, nothing is written, and the answer is the same as before.

Now take an expand request that carries the files id but no titles id, with a playlist in place. Today the titles id falls back to 0, the second getStringArray call throws, and the exception escapes with the status unfinished. Afterwards expandPlaylist returns null and the request is reported as a failed expansion. Even if the caller did nothing with that null, the finally block would still turn EXPANDING into ERROR_EXPANDING, so the two parts back each other up.

Tests should store each of the three in-progress names, simulate a new process by resetting the static flag, and check that readStatus gives the matching failure and that the preference holds it too. They should check that finished names and an absent key come back untouched, and that an in-progress status set after onCreate is still reported as running. An expand request with one missing id should end in ERROR_EXPANDING without throwing, and an unrelated runtime exception should still propagate while leaving a failed status stored.

@@ -3,7 +3,8 @@
  * playlist in a static field that outlives each service instance. LOAD reads a file into that
  * field, EXPAND rebuilds it from string-array resources, and SAVE writes it out, so EXPAND and
  * SAVE depend on an earlier LOAD or setCurrentPlaylist. Each step records a status both in a field
- * and in SharedPreferences, where the static helpers read it without a service reference. Outcomes
+ * and in SharedPreferences, where the static helpers read it without a service reference. A step
+ * that is cut short is recorded as failed, at the latest when the next process looks. Outcomes
  * go out as local broadcasts carrying the filename, playlist id or status name. CANCEL is caught
  * in onStartCommand on the main thread and flags whatever loader or expander the worker is
  * running.
@@ -29,6 +30,11 @@
    * survives the service stopping between intents.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * True once this process has dealt with a status left by an earlier one. Guarded by the class
+   * lock in settleLeftoverStatus.
+   */
+  private static boolean leftoverStatusSettled = false;
   private LocalBroadcastManager broadcastManager;
   /**
    * Written on the main thread by onStartCommand and read on the worker thread. It is only ever
@@ -122,10 +128,12 @@
   
   /**
    * Reads the same preferences file that saveStatus writes. The stored string always comes from
-   * name(), so valueOf maps it back; an absent key yields UNKNOWN.
+   * name(), so valueOf maps it back; an absent key yields UNKNOWN. LOADING, EXPANDING and SAVING
+   * never come from an earlier process, because those are settled before the read.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
+    settleLeftoverStatus(contextWrapper);
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast_1603484167_c89ec42961.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS"))) {
@@ -154,8 +162,8 @@
   }
   
   /**
-   * Like the two helpers below, this reflects the last persisted status. A status written before
-   * the service stopped stays until the next setStatus.
+   * Like the two helpers below, this reflects the last persisted status. A finished status stays
+   * until the next setStatus; a step that was cut short counts as failed, not as running.
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
@@ -181,6 +189,39 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Builds the expanded form of the source playlist from the arrays named by the intent. Returns
+   * null when one of the ids resolves to no array. A cancel is left for the caller to check on
+   * the expander.
+   */
+  private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent)
+  {
+    // Stored in the field before anything else, so a CANCEL or onDestroy can reach it. It takes
+    // the source id and title, and the remaining metadata is copied from the source playlist.
+    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+    Playlist.PlaylistExpander playlistExpander = this.expander;
+    playlistExpander.description = sourcePlaylist.description;
+    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+    playlistExpander.author = sourcePlaylist.author;
+    playlistExpander.link = sourcePlaylist.link;
+    Resources resources = getResources();
+    try
+    {
+      // The four IDs must name string-array resources; an absent extra gives 0, which names none.
+      String[] files = resources.getStringArray(intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0));
+      String[] titles = resources.getStringArray(intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0));
+      String[] descriptions = resources.getStringArray(intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+      String[] trackTypes = resources.getStringArray(intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+      // The four arrays are passed together, and build produces the new playlist.
+      return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   /**
@@ -225,7 +266,7 @@
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
-    saveStatus("STATUS", status);
+    saveStatus(this, "STATUS", status);
   }
   
   /**
@@ -255,9 +296,46 @@
     this.broadcastManager.sendBroadcast(broadcastIntent);
   }
   
-  private void saveStatus(String key, PlaylistStatus status)
-  {
-    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev5592.app130677.Podcast_1603484167_c89ec42961.PlaylistManager", Context.MODE_PRIVATE);
+  /**
+   * Maps an in-progress status to the failure of the same step. Every other status is returned
+   * unchanged.
+   */
+  private static PlaylistStatus settledStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+  
+  /**
+   * Corrects a status left by a process that ended in the middle of a step. It acts once per
+   * process, in onCreate at the latest, so an in-progress status found here cannot belong to work
+   * of this process.
+   */
+  private static synchronized void settleLeftoverStatus(ContextWrapper contextWrapper)
+  {
+    if (leftoverStatusSettled) {
+      return;
+    }
+    // Set before the read, because readStatus calls this method again.
+    leftoverStatusSettled = true;
+    PlaylistStatus storedStatus = readStatus(contextWrapper);
+    PlaylistStatus settledStatus = settledStatusFor(storedStatus);
+    if (settledStatus != storedStatus) {
+      saveStatus(contextWrapper, "STATUS", settledStatus);
+    }
+  }
+  
+  private static void saveStatus(ContextWrapper contextWrapper, String key, PlaylistStatus status)
+  {
+    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast_1603484167_c89ec42961.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
@@ -275,6 +353,8 @@
     super.onCreate();
     // Must be set before any broadcast; onCreate runs before any intent is handled.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Must run before the worker thread writes its first in-progress status.
+    settleLeftoverStatus(this);
   }
   
   @Override
@@ -291,6 +371,26 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Only an exception on its way out leaves an in-progress status here. The failure is stored
+      // before the exception goes any further.
+      PlaylistStatus settledStatus = settledStatusFor(this.status);
+      if (settledStatus != this.status) {
+        setStatus(settledStatus);
+      }
+    }
+  }
+  
+  /**
+   * Does the work of onHandleIntent for one intent, which may be null.
+   */
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
@@ -353,12 +453,6 @@
         {
           String playlistId = sourcePlaylist.id;
           int saveAfterExpanding = 0;
-          // The four IDs must name string-array resources; they are resolved with getStringArray
-          // below.
-          int filesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
           // A null filename passes this test, because "".equals(null) is false, and savePlaylist
           // then rejects it with ERROR_SAVING.
@@ -372,45 +466,9 @@
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
-            expandedPlaylist = null;
             return;
           }
-          else if (sourcePlaylist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The expander takes the source id and title, and the remaining metadata is copied
-              // from the source playlist before the arrays are expanded.
-              this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = this.expander;
-                playlistExpander.description = sourcePlaylist.description;
-                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                playlistExpander.author = sourcePlaylist.author;
-                playlistExpander.link = sourcePlaylist.link;
-                // The four arrays are passed together, and build produces the new playlist.
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
+          expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
           // A cancel during expansion wins even when a playlist was built.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
